The sensor wrapper always registers the light, accelerometer and magnetic-field sensors at the platform's fastest rate. A screen that only shows a light level, or only needs a rough orientation, cannot ask for a slower rate. That wastes battery and fills the main thread with events nobody uses. Callers should be able to choose the rate per sensor type, using the platform's standard delay levels, with the fastest rate kept as the default. A rate changed while the sensors are running should take effect at once, without a stop and resume by hand.

Today resume passes SensorManager.SENSOR_DELAY_FASTEST to every registerListener call: light, accelerometer, magnetic field, and the orientation sensor if one is set. Nothing in the class stores a rate, so every caller gets the maximum event frequency whether it needs it or not. The class already has a per-type configuration step, enable and isEnable, keyed by the Sensor.TYPE_* constants. A rate setting fits next to it and can use the same switch shape.

I want a setDelay(int iSensorType, int iDelay) and a matching getDelay(int iSensorType). Each supported type gets its own stored rate, initialised to SENSOR_DELAY_FASTEST. Anyone who never calls the new method then sees exactly what resume does now. The rate is per type rather than one global value because the needs differ: an accelerometer feeding CalcAccelerometer may want FASTEST or GAME, while a light reading shown on screen is fine at NORMAL.

I consider accepting any integer and passing it straight to registerListener. Newer platform versions read a large value as a period in microseconds, but that depends on the API level, and a typo such as 7 would quietly mean something odd. I restrict setDelay to the four named constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. A small private isValidDelay check does this, and setDelay returns false for anything else and leaves the stored rate unchanged. The boolean return follows init, which also reports success that way.

Orientation needs care. The class works out orientation in onSensorChanged from the stored accelerometer and magnetic arrays, and it does that after every event from any registered sensor. Its update rate is therefore already governed by those two sensors. The mOrientation field exists and resume registers it if it is non-null, but init never looks one up. A separate orientation rate would be a setting that does nothing in practice. So setDelay returns false for TYPE_ORIENTATION, getDelay returns -1 for it as for any other unknown type, and resume keeps registering mOrientation at FASTEST as it does now. The comment on setDelay says this so nobody expects the orientation rate to follow its own setting.

The main wrinkle is changing the rate while the listener is registered. The platform does not let the same listener register twice for the same sensor to change its rate: the second call is refused and the first rate stays. So calling resume again after setDelay would not work. The clean way is for setDelay to drop the old registration for that one sensor with unregisterListener(this, sensor) and register it again with the new rate. SensorManager has that two-argument form, and it leaves the other sensors on this listener untouched.

To know whether a registration is live, I add a mRegistered flag. resume sets it to true after its registerListener calls, and stop sets it to false after unregisterListener(this). setDelay re-registers only when mRegistered is true, mSensorManager is non-null, and the sensor object for that type is non-null. If init found no sensor of that type, or setDelay is called before resume, the new rate is only stored, and the next resume picks it up.

There is an edge I accept. If a caller runs resume before init, resume registers nothing because every sensor field is still null, yet mRegistered becomes true. A later init then fills in the sensors, and a setDelay after that would register the changed sensor even though resume never did. That order of calls is already odd for this class, and stop still removes every registration, so nothing leaks past stop.

Another edge is calling resume twice without stop. The calls are the same as today apart from the rate argument. The platform refuses the duplicate registration as before, and CalcAccelerometer is still reset each time. I leave that alone, since it is not part of this task.

Example one: a caller enables TYPE_LIGHT, calls setDelay(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL), then calls init and resume. Today there is no such method, and the light sensor is always registered with SENSOR_DELAY_FASTEST. With the new code, setDelay returns true and stores NORMAL in mDelay_Light. mRegistered is still false, so nothing is re-registered, and resume passes mDelay_Light to registerListener. The accelerometer and magnetic sensors, if enabled, still get FASTEST.

Example two: during a running session, after resume, a caller calls setDelay(Sensor.TYPE_ACCELEROMETER, 7). The value is not one of the four constants, so the method returns false, mDelay_Accelerometer stays at FASTEST and the registration is not touched. A following call with SensorManager.SENSOR_DELAY_GAME returns true. Because mRegistered is true and mAccelerometer is non-null, the accelerometer is unregistered and registered again at GAME. Light and magnetic keep their existing registrations.

Besides the new fields and methods, resume has to change: the three registerListener calls take the stored rates instead of the constant, and the flag is set at the end. stop clears the flag. The class header comment says resume starts receiving events, so I extend it to mention the chosen rate and the fastest default. enable, isEnable, init, onSensorChanged and the getters stay as they are.

I keep the style of the surrounding enable/isEnable block: methods at column zero, tabs, a switch on iSensorType, and int and boolean local variables named with an i or b prefix. The new fields carry a short Japanese comment like their neighbours. The reference comparison with the sensor fields matches how onSensorChanged already matches events, so the sensor passed to unregisterListener is the same object that resume registered.

A test should check the following. getDelay returns FASTEST for the three supported types before any setDelay, and -1 for TYPE_ORIENTATION and for an unknown type. setDelay rejects an out-of-range rate and an unsupported type without changing the stored value. resume passes the stored rate for each sensor. After resume, setDelay produces one unregister and one register call for exactly that sensor. After stop, it produces no manager calls at all. A mocked SensorManager can record the calls for this.

@@ -2,7 +2,8 @@
  * Wraps the platform sensor service for a small set of sensor types: light, accelerometer and
  * magnetic field, plus an orientation worked out from the last two. Callers first choose types
  * with enable, then call init to look up one sensor of each chosen type, then resume to start
- * receiving events. onSensorChanged stores each reading in fields that the getters read back, and
+ * receiving events, each sensor at the rate chosen with setDelay (the fastest rate by default).
+ * onSensorChanged stores each reading in fields that the getters read back, and
  * passes accelerometer readings on to a CalcAccelerometer. stop unregisters this listener from
  * every sensor it was registered for.
  */
@@ -34,6 +35,14 @@
 	private boolean mEnable_Orientation = false;
 	private boolean mEnable_Light = false;
 	
+	// 通知間隔 (SensorManager.SENSOR_DELAY_*)
+	private int mDelay_Accelerometer = SensorManager.SENSOR_DELAY_FASTEST;
+	private int mDelay_Magnetic = SensorManager.SENSOR_DELAY_FASTEST;
+	private int mDelay_Light = SensorManager.SENSOR_DELAY_FASTEST;
+	
+	// resume で登録済みかどうか (stop で解除)
+	private boolean mRegistered = false;
+	
 	//作業用
 	private float[] mValueLight = new float[1];
 	/**
@@ -108,6 +117,76 @@
 		break;
 	}
 	return bEnable;
+}
+
+public boolean setDelay(int iSensorType, int iDelay)
+{
+	// Sets the rate used when the sensor of this type is registered. Only light, accelerometer and
+	// magnetic field are accepted; orientation is worked out from the last two and so follows
+	// their rates. iDelay must be one of SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+	// SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. For any other type or rate nothing changes and
+	// false is returned. Between resume and stop the sensor is registered again at once with the
+	// new rate, because registering it a second time would not change the rate.
+	if(!isValidDelay(iDelay)){
+		return false;
+	}
+	
+	Sensor sensor = null;
+	
+	switch(iSensorType){
+	case Sensor.TYPE_ACCELEROMETER:
+		mDelay_Accelerometer = iDelay;
+		sensor = mAccelerometer;
+		break;
+	case Sensor.TYPE_MAGNETIC_FIELD:
+		mDelay_Magnetic = iDelay;
+		sensor = mMagneticField;
+		break;
+	case Sensor.TYPE_LIGHT:
+		mDelay_Light = iDelay;
+		sensor = mLight;
+		break;
+	default:
+		return false;
+	}
+	
+	if(mRegistered && mSensorManager != null && sensor != null){
+		mSensorManager.unregisterListener(this, sensor);
+		mSensorManager.registerListener(this, sensor, iDelay);
+	}
+	return true;
+}
+public int getDelay(int iSensorType)
+{
+	// Returns -1 for a type that setDelay does not accept.
+	int iDelay = -1;
+	
+	switch(iSensorType){
+	case Sensor.TYPE_ACCELEROMETER:
+		iDelay = mDelay_Accelerometer;
+		break;
+	case Sensor.TYPE_MAGNETIC_FIELD:
+		iDelay = mDelay_Magnetic;
+		break;
+	case Sensor.TYPE_LIGHT:
+		iDelay = mDelay_Light;
+		break;
+	}
+	return iDelay;
+}
+private static boolean isValidDelay(int iDelay)
+{
+	boolean bValid = false;
+	
+	switch(iDelay){
+	case SensorManager.SENSOR_DELAY_FASTEST:
+	case SensorManager.SENSOR_DELAY_GAME:
+	case SensorManager.SENSOR_DELAY_UI:
+	case SensorManager.SENSOR_DELAY_NORMAL:
+		bValid = true;
+		break;
+	}
+	return bValid;
 }
 
 	/**
@@ -249,17 +328,21 @@
 		if (mLight != null){
 			// mSensorManager is set by init. Sensors are non-null only after init found them, so
 			// resume registers nothing before init.
-			mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(this, mLight, mDelay_Light);
 		}
 		if(mAccelerometer != null) {
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(this, mAccelerometer, mDelay_Accelerometer);
 		}
 		if(mMagneticField != null) {
-			mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(this, mMagneticField, mDelay_Magnetic);
 		}
 		if(mOrientation != null) {
+			// Orientation has no rate of its own; it stays at the fastest rate.
 			mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_FASTEST);
 		}
+		
+		// From here setDelay registers a changed sensor again at once, until stop.
+		mRegistered = true;
 		
 		if(mCalcAccelerometer!=null){
 			// The calculator is reset each time registration is done.
@@ -279,6 +362,9 @@
 			// once.
 			mSensorManager.unregisterListener(this);
 		}
+		
+		// A rate set after this is only stored and used by the next resume.
+		mRegistered = false;
 	}
 	
 	public void start()
